Looking up messages by id or by root message id sends the space a differently worded query for every id, because the id is part of the query text itself. These lookups run per message, so a busy server makes the space parse and remember an ever-growing set of queries that differ only in a number. The check for unfinished messages also rebuilds its text on every call. The wording should stay the same from call to call, whatever id or project is asked for. Results, read isolation and error handling must stay as they are.

The cost sits in how the lookups are phrased. The committed lookup by id, the existence check and the lookup by root message id each build a criteria string by appending the number to a field name, then hand that string to a new SQLQuery. Every distinct id therefore yields a distinct query text. A space typically keeps parsed queries keyed by their text, so a text that is new each time probably misses that reuse each time, and leaves behind an entry that is rarely asked for again.

Two ids make this concrete. With the present lines, getMessageByIdCommited for 17 produces the text messageId=17, and for 18 it produces messageId=18. Those are two unrelated queries as far as the text is concerned. isMessageExist produces the same two texts for the same ids, and getMessagesByRootMessageId gives rootMessageId =17 for 17. A thousand messages mean up to a thousand texts per lookup field, all with the same shape.

With the new lines, both ids use the text messageId=?, and the value 17 or 18 travels as parameter 1. The existence check shares that very text, so it benefits from whatever the committed lookup has already caused to be parsed. The root lookup settles on rootMessageId=? for every root. The number of texts now depends on how many kinds of lookup exist, not on how many messages have passed through.

The file already points to this solution. The criteria used for claiming a waiting message is a static constant with a question mark for the project key, so bound parameters are an established form here. I follow it by holding the lookup texts as private static constants next to that one, with names in the same lower camel case, so that someone adding another lookup meets the pattern straight away.

allMessagesDone is a milder case and I do not want to oversell it. It already binds the project key, and its text comes out the same on every call because only the DONE status is spliced in. What it wastes is the concatenation itself, repeated on each call for a result that never varies. Making it a constant removes that work, and it puts the three fixed texts side by side. The condition remains projectKey=? AND messageStatus <> the DONE text, so a project without messages still counts as done.

I considered going a step further and keeping ready-made SQLQuery objects in static fields. That would save an allocation, but setParameter stores the value in the query object, so two threads looking up 17 and 18 at the same time could overwrite each other's value and read the wrong message. Only the strings are shared, since they are immutable. Each call still creates its own query, and a small helper does that and binds the single value, so none of the four methods can end up using a fixed text without supplying its parameter.

Another route for the committed lookup would be to drop the query and read directly by id with a read modifier. That may be quicker still, but it changes which space operation is used and how the request is routed, and it does nothing for the root message lookup, which is not a lookup by the entry's own id. Keeping the queries and fixing their wording treats all of these methods alike and leaves the read path itself untouched. I prefer the smaller step that I can reason about fully.

Types need a little care. When the id is written into the text, the space has to turn the digits into the type of the field. When it is bound, the value arrives as a Java object. The two methods that take a primitive long box it to Long as it passes through the helper, and the committed lookup already receives a Long. The message id field is probably a Long as well, and so is the root message id, but the latter is worth confirming on the message class before this goes in, because a bound value of another numeric type might not be matched as leniently as a literal.

A null id is the one input where the mechanics differ. Today getMessageByIdCommited would turn a null into the text messageId=null, and in future it would bind a null parameter. Neither is a meaningful lookup, and I see no reason to define a result for it here. The primitive parameters of the other two methods rule null out altogether. For allMessagesDone the project key is bound exactly as before, so nothing shifts there.

For callers nothing should be noticeable apart from less parsing. The method signatures stay the same, SpaceServices keeps delegating to them as it does now, and the existence check and the unfinished check still count with READ_COMMITTED. The root lookup still returns whatever readMultiple finds for that root. The helper and the constants are private, so no other class can come to depend on them.

Two comments have to move with the code. The one in getMessagesByRootMessageId says that the id is concatenated into the criteria and gives rootMessageId =17 as its example, which stops being true, so it has to describe the bound parameter instead. The description at the top of the file also gains a sentence on fixed query texts, because that is the rule a later lookup should follow and it is easy to break by accident.

A test against an embedded space should pin down the results rather than the wording. It should write messages 17 and 18 under different roots and check that each committed lookup returns its own message, that 17 exists while an unused id does not, and that a root lookup returns only the messages of that root. For allMessagesDone it should cover a project with no messages, one with only DONE messages and one with a single READY_FOR_USE message. Running the id lookups from several threads with different ids would also guard against somebody later sharing a query object.

@@ -3,7 +3,9 @@
  * waiting requests. New messages get an id from the counters service, the project key and status
  * READY_FOR_USE. readDataMessage finds such a message for the project, marks it CHECKING with the
  * worker id and returns it. Other methods look messages up by id or root id and count them by
- * status. The space comes from setSpace, and spaceServices from the constructor supplies ids.
+ * status. Where they filter with a query, its text is fixed and the id or project key is bound as
+ * a parameter, so the space can reuse the parsed query from one call to the next. The space comes
+ * from setSpace, and spaceServices from the constructor supplies ids.
  */
 package com.torrazo.xpi.server.spacebridge.spaceservices;
 
@@ -106,6 +108,31 @@
 			return messageNewInstance;
 		}
 	
+	/**
+	 * Criteria of the lookups by id. The id never becomes part of the text: it is bound as
+	 * parameter 1, so all ids share one query text and the space does not have to parse a new
+	 * query for each message.
+	 */
+	private static final String messageByIdCriteria = "messageId=?";
+	private static final String messagesByRootIdCriteria = "rootMessageId=?";
+
+	/**
+	 * Matches the messages of one project that are not DONE yet; parameter 1 is the project key.
+	 */
+	private static final String unfinishedMessagesCriteria = "projectKey=? AND messageStatus <>'" + MessageStatus.DONE.toString() + "'";
+
+	/**
+	 * Builds a query from one of the fixed criteria and binds its only parameter. The query holds
+	 * the bound value, so each call gets its own instance; only the criteria text is shared
+	 * between threads.
+	 */
+	private static SQLQuery<FlowRequest> createQuery(String criteria, Object value)
+	{
+		SQLQuery<FlowRequest> query = new SQLQuery<FlowRequest>(FlowRequest.class, criteria);
+		query.setParameter(1, value);
+		return query;
+	}
+
 	//enable to change the messageStatus to checking and entering the workedId
 	private static final String readDataMessageCriteria = "projectKey=? AND messageStatus='"+MessageStatus.READY_FOR_USE.toString()+"'";
 	/**
@@ -216,8 +243,7 @@
 	}
 
 	FlowRequest getMessageByIdCommited(Long msgId) throws DataAccessException {
-		String criteria = "messageId=" + msgId;
-		SQLQuery<FlowRequest> query = new SQLQuery(FlowRequest.class, criteria);
+		SQLQuery<FlowRequest> query = createQuery(messageByIdCriteria, msgId);
 		FlowRequest message = null;
 		
 
@@ -236,9 +262,7 @@
 		assert getProjectKey() != "" : "Unexpected projectKey. projectKey must be provided";
 		// True only when no message of this project has a status other than DONE, so a project
 		// with no messages counts as done.
-		String criteria = "projectKey=? AND messageStatus <>'" + MessageStatus.DONE.toString() + "'";
-		SQLQuery<FlowRequest> query = new SQLQuery(FlowRequest.class, criteria);
-		query.setParameter(1, getProjectKey());
+		SQLQuery<FlowRequest> query = createQuery(unfinishedMessagesCriteria, getProjectKey());
 
 		int messages = space.getGigaSpace().count(query,CountModifiers.READ_COMMITTED);
 		if (messages == 0)
@@ -296,17 +320,16 @@
 	}
 
 	boolean isMessageExist(long msgId) {
-		String criteria = "messageId=" + msgId;
-		SQLQuery<FlowRequest> query = new SQLQuery(FlowRequest.class, criteria);
+		// Shares its criteria text with getMessageByIdCommited.
+		SQLQuery<FlowRequest> query = createQuery(messageByIdCriteria, msgId);
 		int count = space.getGigaSpace().count(query,CountModifiers.READ_COMMITTED);
 		return (count != 0);		
 	}
 	
 	FlowRequest[] getMessagesByRootMessageId(long rootMessageId)
 	{
-		// rootMessageId is concatenated into the criteria, so 17 gives rootMessageId =17.
-		String criteria = "rootMessageId =" + rootMessageId;
-		SQLQuery<FlowRequest> query = new SQLQuery(FlowRequest.class, criteria);
+		// rootMessageId is bound as a parameter, so every root uses the text rootMessageId=?.
+		SQLQuery<FlowRequest> query = createQuery(messagesByRootIdCriteria, rootMessageId);
 		return (FlowRequest[])space.getGigaSpace().readMultiple(query);						
 	}
 
